A cloze exercise always passes with up to a quarter of its blanks wrong, rounded up, whatever kind of exercise it is. A strict test cannot ask for every blank to be right, and an easier one cannot be more lenient. Let the screen that sets up the exercise choose the tolerated share, from none to all, and refuse values outside that range. Exercises that choose nothing must be judged as today.

The pass rule sits in isCorrect. It takes the number of wrong blanks from recordResults, computes the allowance as the ceiling of blankCount times a literal 0.25f, and passes when the wrong count is no larger. The literal is the whole problem: nothing outside the method can influence it. The fragment that owns the exercise already tells the controller at construction whether this is a level test, yet a level test and an ordinary lesson get the same verdict for the same answers.

The rounding makes the fixed figure looser than it sounds. With 5 blanks the product is 1.25, the allowance is 2, and a learner with 2 wrong answers passes at an actual error rate of 40%. With a single blank the allowance is 1, so that exercise cannot be failed at all. That may be fine for practice, but a stricter exercise has no way to opt out of it.

I keep the rule as a rate and make the rate a field that starts at 0.25f, with a setter next to isCorrect. Tying strictness to the constructor's flag would be shorter, but it would silently change the verdict for level tests and offer only two settings. A fixed number of permitted mistakes would need the caller to know the blank count, which the controller already has. I also leave the rounding up alone, because changing it would shift results for exercises that never choose a rate. The comment with the 4 and 5 blank figures then holds only for the default, so it has to say so.

With the default, 5 blanks still allow 2 wrong and 4 still allow 1. With a rate of 0, 5 blanks allow 0, so the same 2 wrong answers now fail. With 0.5, 4 blanks allow 2. A consequence worth documenting is that any ordinary rate above 0 still allows at least one mistake when there is a blank: 0.1 on 5 blanks gives 0.5, which rounds up to 1. Only 0 means fully strict. An exercise without blanks computes an allowance of 0 at any rate and has nothing wrong to count, so it keeps passing.

A negative rate could make even a perfect answer fail, and NaN cast to int becomes 0, which would quietly turn on the strict rule. Both are caller mistakes, so the setter throws IllegalArgumentException, with the range check phrased so that NaN is caught too. The rate is read on every isCorrect call, so it can be chosen at any time before the verdict. Tests should pin the untouched default at 4 and 5 blanks, a rate of 0 with one wrong blank failing, a rate of 1 with everything wrong passing, and the refusal of -0.1, 1.1 and NaN.

@@ -48,6 +48,12 @@
     private List<ClozeWordView.ClozeWord> words;
     private SpringSystem springSystem;
     private boolean revealAnswer;
+
+    /**
+     * Share of the blanks, from 0 to 1, that may be wrong while isCorrect still passes. isCorrect
+     * multiplies it by blankCount and rounds up.
+     */
+    private float allowedErrorRate = 0.25f;
 
     /**
      * Keyed by the child index of each blank in the stem view, with the value saying whether that
@@ -209,15 +215,31 @@
     }
 
     public boolean isCorrect() {
-        // allow for an error rate of 25%
+        // allow for the configured error rate, 25% unless setAllowedErrorRate changed it
         int countOfFalse = recordResults();
-        // The rounding up is generous: 4 blanks allow ceil(1.0) = 1 wrong, 5 blanks allow
-        // ceil(1.25) = 2, and 0 blanks allow 0, which always passes.
-        int allowedCount = (int) Math.ceil(blankCount * 0.25f);
+        // The rounding up is generous: at the default rate 4 blanks allow ceil(1.0) = 1 wrong and
+        // 5 blanks allow ceil(1.25) = 2. At any rate 0 blanks allow 0, which always passes.
+        int allowedCount = (int) Math.ceil(blankCount * allowedErrorRate);
 
         CoreCourseLogger.logWarn(this, "dz[countOfFalse: %d, mTotalBlanks:%d]", countOfFalse, blankCount);
 
         return countOfFalse <= allowedCount;
+    }
+
+    /**
+     * Sets the share of blanks that may be wrong while isCorrect still passes. 0 requires every
+     * blank to be right and 1 accepts any answers. Because the allowance is rounded up, a rate
+     * above 0 lets at least one blank be wrong. The rate is read on each isCorrect call.
+     *
+     * @throws IllegalArgumentException if the rate is not between 0 and 1
+     */
+    public void setAllowedErrorRate(float allowedErrorRate) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(allowedErrorRate >= 0f && allowedErrorRate <= 1f)) {
+            throw new IllegalArgumentException(
+                    "allowedErrorRate must be between 0 and 1, got " + allowedErrorRate);
+        }
+        this.allowedErrorRate = allowedErrorRate;
     }
 
     public void animateResults(final Runnable onComplete) {
